Deleting selected recordings from the grid does nothing today. The adapter's delete method scans the list and then throws its result away, so the selected cells stay on screen after a delete. A date header whose recordings are all deleted should also disappear rather than sit over an empty row. The fragment also has no single place to flip one cell's selection while editing. Nothing tells it how many files are selected, so it cannot show a count or keep a "select all" control in step. Selection and deletion should work end to end and report changes as they happen.

The adapter mixes RecordDate headers with JieliMediaItem cells and keeps selection on each FileInfo's selected flag. getSelectedItems and selectAll already walk getData() and skip headers. The delete path is the broken part. deleteSelectedItems builds a temp list of every non-media entity plus every unselected media item, and then the method ends. temp is never written back, no notify is called and nothing is returned. Calling it is a no-op, which is why I see it as unfinished rather than merely untidy.

Take a list of Header A, item1 (selected), item2 (selected), Header B, item3 (unselected). The present loop fills temp with Header A, Header B and item3, then drops it. The adapter still holds five entries and the grid still draws item1 and item2 with checked boxes. If the loop result were simply applied, the list would be Header A, Header B, item3. That leaves Header A as a full-width row, since getSpanSize gives every RecordDate the whole span count, with nothing under it. So copying temp back is not enough. Headers have to survive only when at least one entity follows them before the next header.

I handle that by holding the most recent RecordDate as a pending header and emitting it only when a kept entity arrives after it. Selected media items are counted and skipped. Anything else is kept, which includes an unselected media item or some other non-header entity, and it flushes the pending header first. A header that reaches the next header, or the end of the list, without a kept entity is dropped. With the example above the result is Header B, item3, and the method reports 2 removed.

To apply the result I clear getData() and add the kept entries back, then call notifyDataSetChanged. I prefer this to swapping in a new list instance. The fragment builds the adapter from its own mAdapterList and adds JieliMediaItem entries to it, and the adapter probably holds that same list object. Mutating it in place keeps the fragment's reference and the adapter's data in agreement. Handing the adapter a fresh list would leave the fragment holding a stale one. That still has to be checked against how the fragment rebuilds its list after a refresh, but in-place mutation is the safer choice either way.

The method now returns the number of removed items instead of void. No existing caller uses deleteSelectedItems, so widening the return type costs nothing at source level. It lets the caller know whether anything actually changed. When nothing is selected the method returns 0 early, before touching the list. That early return also means a header that was already empty stays put when the delete removes nothing. It is only tidied away when the grid really changes. I think that is the least surprising behaviour.

The second gap is per-cell selection. Today the only selection entry points are selectAll and setEditMode, so the fragment probably flips FileInfo.setSelected itself on a click and then has to refresh the adapter. I add a toggle that takes a data position. It does nothing and returns false outside edit mode, for out-of-range positions and for headers. Otherwise it flips the flag and rebinds just that cell. The rebind goes through notifyItemChanged with the adapter's header layout count added, because the library offsets adapter positions by any header views. getData() indices and adapter positions differ by that amount, and getSpanSize already treats its position as a data index. Rebinding one cell rather than calling notifyDataSetChanged avoids reloading every thumbnail on each tap.

Say the example list is in edit mode with nothing selected and the fragment toggles position 4. item3 becomes selected, only that cell is rebound, and the checkbox switches to checkbox_select on the next bind. Toggling position 3 hits Header B and returns false with no change.

The third gap is feedback. A "N selected" label or a select-all control cannot stay accurate without polling getSelectedItems after every action. I add a small listener interface nested in the adapter, with one callback that receives the selected count and the total media count. It fires after toggle, after selectAll, and after a delete that removed something. setEditMode goes through selectAll, so a mode switch also reports, for example 0 of 3 after leaving edit mode with isDeleteFile false. The listener is optional, and with none set the dispatch returns immediately, so the existing calls to setEditMode behave exactly as now.

I also expose getSelectedCount, getMediaCount and isAllSelected. The counts are cheap walks over getData() using the same instanceof filter as getSelectedItems, so headers never count. isAllSelected needs at least one media item, so an empty grid does not read as fully selected. Without that guard a select-all control would show as checked on an empty screen.

I considered tracking selection in a separate set of positions inside the adapter. The code already treats FileInfo.isSelected as the single source of truth: convert reads it for the checkbox and getSelectedItems reads it for the result. A second store would drift the moment positions shift after a delete. Keeping the flag on FileInfo means deletion needs no bookkeeping beyond rebuilding the list.

Some cases need care. Deleting everything leaves an empty list, so all headers drop, the listener reports 0 of 0 and isAllSelected is false. Consecutive headers with no media between them collapse, because each new header replaces the pending one before any kept entity flushes it. A non-RecordDate, non-media entity still survives as before, and it pulls its preceding header along with it. Selected flags on removed FileInfo objects are left as they were. Those objects leave the list, so nothing reads them again.

Some comments become wrong and need updating. The class comment says callers switch modes with setEditMode. It now also has to mention toggling a single cell, dropping emptied headers on delete and the change callback. The setEditMode and selectAll docs should say that the listener hears the new counts.

A test should pin down the header rule with the five-entry example, expecting Header B then item3 and a return of 2. It should check that a delete with nothing selected returns 0 and leaves the list identical, including an empty header. It should check that toggle refuses headers and refuses anything outside edit mode. It should also check that the listener receives the counts after each of toggle, selectAll and delete.

convert, getSpanSize and getSelectedItems keep their behaviour. The existing span lookup already copes with a shorter list, since positions past the end get one span. The whole change stays inside the adapter's job of owning the grid's data and selection state.

@@ -4,7 +4,10 @@
  * the shared edit-mode flag to show or hide a checkbox. Selection itself lives in each FileInfo's
  * selected flag, so getSelectedItems and selectAll simply walk the data list. The adapter also
  * acts as its own span lookup, so headers stretch across the grid. Callers switch modes with
- * setEditMode, which also sets every item's selection and rebinds the list.
+ * setEditMode, which also sets every item's selection and rebinds the list. In edit mode a single
+ * cell is flipped with toggleSelection, and deleteSelectedItems removes the selected files together
+ * with any date header left without entries. An optional OnSelectionChangedListener hears the
+ * selected and total media counts whenever selection or the list changes.
  */
 package tortenia.com.geek.ui.jieli;
 
@@ -32,6 +35,7 @@
 
     private static final int DEFAULT_HTTP_PORT = 8080;
     private boolean isEditMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public JieliRecordAdapter(List<MultiItemEntity> files) {
         super(files);
@@ -50,7 +54,8 @@
 
     /**
      * Sets the mode flag, then applies isDeleteFile as the selected state of every media item. The
-     * notifyDataSetChanged inside selectAll is what redraws the checkboxes for the new mode.
+     * notifyDataSetChanged inside selectAll is what redraws the checkboxes for the new mode, and
+     * selectAll also reports the new counts to the selection listener.
      */
     public void setEditMode(boolean editMode, boolean isDeleteFile) {
         isEditMode = editMode;
@@ -116,9 +121,64 @@
         return temp;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of the media item at the given data position and rebinds only that cell.
+     * Returns false, changing nothing, outside edit mode, for headers and for positions outside the
+     * data list.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isEditMode || position < 0 || position >= getData().size()) return false;
+        MultiItemEntity entity = getData().get(position);
+        if (!(entity instanceof JieliMediaItem)) return false;
+        FileInfo fileInfo = ((JieliMediaItem) entity).getFileInfo();
+        fileInfo.setSelected(!fileInfo.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (!(entity instanceof JieliMediaItem)) continue;
+            if (((JieliMediaItem) entity).getFileInfo().isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMediaCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof JieliMediaItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one media item and every one of them is selected, so an
+     * empty grid never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        int mediaCount = getMediaCount();
+        return mediaCount > 0 && getSelectedCount() == mediaCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) return;
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), getMediaCount());
+    }
+
     /**
      * Headers carry no selection state and are skipped. The full refresh rebinds every visible
-     * checkbox to the new state.
+     * checkbox to the new state, and the selection listener then hears the new counts.
      */
     public void selectAll(boolean isSelect) {
         for (MultiItemEntity entity : getData()) {
@@ -126,22 +186,43 @@
             ((JieliMediaItem) entity).getFileInfo().setSelected(isSelect);
         }
         notifyDataSetChanged();
-    }
-
-    public void deleteSelectedItems() {
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected media item from the data list and drops any date header that has no
+     * remaining entry before the next header. The list is changed in place so that holders of the
+     * same list stay in step. Returns the number of media items removed; when that is 0 the list is
+     * left untouched.
+     */
+    public int deleteSelectedItems() {
         List<MultiItemEntity> temp = new ArrayList<>();
+        RecordDate pendingHeader = null;
+        int removed = 0;
         for (int i = 0; i < getData().size(); i++) {
             MultiItemEntity entity = getData().get(i);
-            if (!(entity instanceof JieliMediaItem)) {
-                temp.add(entity);
+            if (entity instanceof RecordDate) {
+                // A header is kept only once an entry under it survives.
+                pendingHeader = (RecordDate) entity;
                 continue;
             }
-            JieliMediaItem mediaItem = (JieliMediaItem) entity;
-            if (!mediaItem.getFileInfo().isSelected()) {
-                temp.add(entity);
-            }
-        }
-
+            if (entity instanceof JieliMediaItem && ((JieliMediaItem) entity).getFileInfo().isSelected()) {
+                removed++;
+                continue;
+            }
+            if (pendingHeader != null) {
+                temp.add(pendingHeader);
+                pendingHeader = null;
+            }
+            temp.add(entity);
+        }
+        if (removed == 0) return 0;
+
+        getData().clear();
+        getData().addAll(temp);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     @Override
@@ -154,6 +235,14 @@
     }
 
     /**
+     * Receives the number of selected media items and the total number of media items after a
+     * toggle, a select-all, a mode switch or a delete that removed something.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Media cell entity that always reports type 2. Besides the wrapped FileInfo, it holds a local
      * thumbnail path and a load-failure flag that callers can set and read per item.
      */
